The Meadows win effect doesn't look like a meadow for long. The flower roll is made again for every column on every run. Flowers pile up until almost every block around the winner has one. Each run also picks a new flower variant, separately for each viewer, so flowers keep changing and players see different ones.

When the effect stops, nothing is reset. Clients keep the fake grass and flowers, including the trail left as the winner moves.

Each block should get one flower decision that all players share and that stays the same. When the effect ends, clients should see the real blocks again.

The effect runs a repeating task every 5 ticks. On each run it visits the 49 columns from -3 to 3 on X and Z around the user. For each one it finds the block under that position through `BlocksUtil.getBlockUnder`. If that block is solid and has air directly above, every online player is sent a fake GRASS block there. Then `random.nextInt(5) == 1` decides whether a RED_ROSE is also sent above it. The rose's data value comes from `random.nextInt(9)`, which is called inside the loop over players.

So the flower decision and the variant are drawn fresh on every run, and the variant is drawn fresh for every viewer. A fake block change stays on the client until something overwrites it. A flower shown once therefore stays, and later runs keep adding more. Take one column at a fixed block whose air stays air. The chance that it has no flower after 20 runs (100 ticks) is (4/5)^20, about 0.0115. Within five seconds nearly every column carries a rose. On any run where that column wins the roll again, player A might get data 3 and player B data 7, then other values on the next win. Viewers see flowers flicker between colours and disagree about what is there.

The second gap is the stop path. When `user.isOnline() && user.isValid()` fails, the task just calls `cancel()` and returns. Every fake grass and flower block stays on clients until a chunk reload happens to fix it. The patch follows the user, so this covers the whole area they walked over, not just the last 7 by 7 square.

My plan is to give the runnable some memory. The anonymous SynerenRunnable gets a map from ground block location to the flower chosen for the block above it. The first time a ground block qualifies, the one-in-five roll and the 0 to 8 variant are drawn once and stored. If there is no flower, a sentinel `NO_FLOWER` of -1 is stored; it can never clash with a real data value. Later runs look up the stored value and send the same grass and the same rose to every player. The average density stays at one in five, but it no longer creeps towards every column. When the stop condition is reached, a restore step runs before `cancel()`. For each remembered ground block it sends the block's current real type and data to all online players. Where a flower was shown, it does the same for the block above. Then it clears the map.

Map keys have to be stable, and `Location` equality compares exact doubles plus yaw and pitch. I can't rely on `getBlockUnder` returning a block-aligned location, because its input is the user's location with offsets added. So I key on `nearbyBlock.getBlock().getLocation()` and use that normalized location for the solid check, the air check and the sends. Without this, a user shuffling inside one block could produce a new key every run. The map would grow and flowers would be re-rolled anyway.

I considered keeping the per-player draw and only fixing accumulation. That would still leave viewers disagreeing, which no one would expect from a cosmetic everyone is meant to see. I also considered sending each block only once. But repeating the sends every run is what lets players who join mid-game, or reload the chunk, still see the meadow. With stored choices the repeat is harmless, so I keep it.

For restoring I read the live block with `getBlock()` and use `getType()` and `getData()`, matching the byte-data `sendBlockChange` overload the file already uses. I use `Block.getRelative(0, 1, 0)` for the block above. If the world changed meanwhile, players get whatever is really there now, which is the right result. A remembered column that stops qualifying later, for example because a block was placed above it, is skipped during runs. It still gets its real blocks resent on stop. The restore only covers players online at that moment. Anyone who logs in later never received the fake blocks, so that is fine.

The header comment says the task stops once the user is offline or invalid. I extend it to say the real blocks are sent back at that point and that flower choices are fixed per block. The statement that the world itself is never modified stays true. The inline comments about the per-player `nextInt(9)` draw become false, so I rewrite them. New imports are needed for `HashMap`, `Map` and `Block`. The caller still just constructs `MeadowsWinEffect`, and the name and id don't change.

A test should check three things. One ground block yields the same flower data across consecutive runs. Two mocked players receive identical `sendBlockChange` calls on each run. When `isOnline` turns false, every tracked ground location gets one call with its real type and data, and so does the block above wherever a flower was stored. No call should be made for the block above a column stored as `NO_FLOWER`.

@@ -1,8 +1,9 @@
 /*
  * Shows a 7 by 7 patch of ground around the winner as grass with scattered flowers. A repeating
- * task, started with runTaskTimer(0, 5), sends fake block changes to all online players and stops
- * once the user is offline or invalid. The world's real blocks are never modified; only what
- * clients display changes.
+ * task, started with runTaskTimer(0, 5), sends fake block changes to all online players. Whether a
+ * block gets a flower, and which one, is decided once per block and shared by every viewer. Once
+ * the user is offline or invalid, the real blocks are sent back to online players and the task
+ * stops. The world's real blocks are never modified; only what clients display changes.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.summer;
 
@@ -15,9 +16,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeadowsWinEffect extends AbstractWinEffect implements WinEffect {
+
+    // Stored for ground blocks that were shown as grass without a flower above them
+    private static final byte NO_FLOWER = -1;
 
     @Override
     public String getName() {
@@ -32,9 +40,14 @@
     @Override
     public void run(GameUser user) {
         new SynerenRunnable() {
+            // Ground blocks already shown as grass, mapped to the RED_ROSE data value shown above
+            // them, or NO_FLOWER when that column has no flower.
+            private final Map<Location, Byte> shownGround = new HashMap<>();
+
             @Override
             public void run() {
                 if (!(user.isOnline() && user.isValid())) {
+                    restoreShownBlocks();
                     cancel();
                     return;
                 }
@@ -45,24 +58,27 @@
                         // block under that position is looked up and skipped if none is found.
                         Location nearbyBlock = BlocksUtil.getBlockUnder(user.getLocation().add(x, 0, z));
                         if (nearbyBlock != null) {
-                            Material current = nearbyBlock.getBlock().getType();
+                            // Block-aligned location, so the same ground block always maps to the
+                            // same entry in shownGround.
+                            Location groundLocation = nearbyBlock.getBlock().getLocation();
+                            Material current = groundLocation.getBlock().getType();
                             // Only solid blocks with air directly above are changed, so a flower
                             // has room and walls or overhangs are left alone.
-                            if (current.isBlock() && current.isSolid() && nearbyBlock.clone().add(0, 1, 0).getBlock().getType() == Material.AIR) {
+                            if (current.isBlock() && current.isSolid() && groundLocation.clone().add(0, 1, 0).getBlock().getType() == Material.AIR) {
                                 // Show the ground as grass, sometimes with a flower on top
-                                Location flowerLocation = null;
-                                // nextInt(5) == 1 gives a one-in-five chance of a flower above the
-                                // grass.
-                                if (random.nextInt(5) == 1) {
-                                    flowerLocation = nearbyBlock.clone().add(0, 1, 0);
+                                Byte flowerData = shownGround.get(groundLocation);
+                                if (flowerData == null) {
+                                    // Decided once per ground block: nextInt(5) == 1 gives a
+                                    // one-in-five chance of a flower, and nextInt(9) picks the
+                                    // RED_ROSE data value 0 to 8 that every viewer is shown.
+                                    flowerData = random.nextInt(5) == 1 ? (byte) random.nextInt(9) : NO_FLOWER;
+                                    shownGround.put(groundLocation, flowerData);
                                 }
+                                Location flowerLocation = groundLocation.clone().add(0, 1, 0);
                                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                                    onlinePlayer.sendBlockChange(nearbyBlock, Material.GRASS, (byte) 0);
-                                    if (flowerLocation != null) {
-                                        // nextInt(9) is drawn again for each player, so the data
-                                        // value 0 to 8 can pick a different RED_ROSE variant for
-                                        // each viewer.
-                                        onlinePlayer.sendBlockChange(flowerLocation, Material.RED_ROSE, (byte) random.nextInt(9));
+                                    onlinePlayer.sendBlockChange(groundLocation, Material.GRASS, (byte) 0);
+                                    if (flowerData != NO_FLOWER) {
+                                        onlinePlayer.sendBlockChange(flowerLocation, Material.RED_ROSE, flowerData);
                                     }
                                 }
                             }
@@ -70,6 +86,21 @@
                     }
                 }
             }
+
+            private void restoreShownBlocks() {
+                // Send the real blocks back so clients stop showing the meadow once the effect ends
+                for (Map.Entry<Location, Byte> entry : shownGround.entrySet()) {
+                    Block ground = entry.getKey().getBlock();
+                    Block above = ground.getRelative(0, 1, 0);
+                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                        onlinePlayer.sendBlockChange(ground.getLocation(), ground.getType(), ground.getData());
+                        if (entry.getValue() != NO_FLOWER) {
+                            onlinePlayer.sendBlockChange(above.getLocation(), above.getType(), above.getData());
+                        }
+                    }
+                }
+                shownGround.clear();
+            }
         }.runTaskTimer(0, 5);
     }
 
